The UPnP port mapper can open UDP forwards on a gateway but has no way to close them again. Once a call ends, the forward stays open on the router until the gateway drops it itself. Worse, a forced rediscovery throws away the list that remembers which forwards were opened, so they can never be cleaned up from the app. We need a way to ask the gateways to remove the forwards this mapper created, and to report how many were actually removed. A forced rediscovery should release the forwards it still knows about before forgetting them.

Today the class has three instance operations: detect() fills the devices list with usable gateways, map() opens a forward on the first gateway whose local address text equals the given address and that accepts it, and getRedirections() reports every device whose externalPort is non-zero. Each Device records the port it was mapped on, and externalPort 0 already means "no active mapping". So all the bookkeeping a removal needs is already there. What is missing is the operation itself. Nothing in the class ever calls back to the gateway to tear a forward down.

That matters for two reasons. First, the call screen creates one mapper per activity and calls map() with the peer's address and port. When the call is over, the forward it opened stays on the router, and the app has no way to close it. Second, detect(true) replaces devices with a fresh ArrayList before discovering again. That discards the only record of which gateway holds which port, so from then on even a future removal operation could not find those forwards.

I add a public unmap() that walks devices and skips any entry whose externalPort is 0. For each remaining entry it calls deletePortMapping on the stored GatewayDevice with the recorded external port and the same protocol map() used. The weupnp GatewayDevice is already used here for addPortMapping, and it offers the matching removal. The method returns the number of forwards the gateways confirmed removed, so a caller can tell "nothing to do" from "the router refused".

For errors I follow map()'s own pattern. An exception is caught, logged with the "error port unmapping" prefix and treated as a refusal. On confirmed removal both externalPort and localPort go back to 0, so getRedirections() stops listing that gateway. On refusal I deliberately keep externalPort as it is. The forward probably still exists on the router, getRedirections() should keep saying so, and a later unmap() can try again. Clearing the port anyway would make the mapper claim a state it cannot vouch for.

The protocol string "UDP" is currently a literal inside map(). Removal has to use exactly the same protocol, or the gateway will look for a different mapping. So I lift it into a PROTOCOL constant next to the other settings and use it in both places. The map() javadoc still says the port is forwarded as UDP, and that stays true.

For the forced rediscovery I release the old forwards just before devices is replaced, guarded by devices != null. That branch is only reached when force is set or no discovery has happened yet. The guard therefore means "force, with an earlier list". On the first detect() nothing changes, because devices is still null. The existing call site never forces, so its behaviour is untouched. Forwards the gateway refuses to drop are still lost from tracking at that point, because the list is replaced regardless. I accept that rather than keeping stale devices around across a rediscovery; the refusal is at least logged. I update the detect(boolean) javadoc and the comment on the devices field to say that a forced rediscovery releases the remaining forwards first.

I considered an unmap(address, port) variant mirroring map(). The realistic use, though, is "clean up everything this mapper opened", and each gateway only ever tracks one forward. A targeted variant would add matching rules without a real caller. There is one limitation worth stating plainly. If map() is called twice on the same gateway with different ports, the first forward is already orphaned today, because externalPort is overwritten. unmap() can only remove the one still recorded. Fixing that belongs to map(), not to this feature.

Some edge cases. When detect() was never called, or found nothing, devices is null or empty, and unmap() returns 0 after logging "no devices", mirroring map()'s early exit. A device whose map() failed already has externalPort 0, so it is skipped and never sent a delete for a forward it does not own. Calling unmap() twice in a row is harmless: the second pass finds only zero ports, apart from refused ones, which it retries.

A worked example: one gateway is detected and map(localAddress, 50000) succeeds. Today getRedirections() returns a single entry of that gateway's external address to 50000, and that stays so for the life of the mapper, with no way to remove it. With the new lines, unmap() sends a delete for external port 50000 over UDP. If the gateway confirms, unmap() returns 1 and getRedirections() then returns an empty map. If the gateway refuses, unmap() returns 0 and getRedirections() still returns the entry for 50000. With two gateways where only one mapping succeeded, unmap() contacts only the successful one and returns at most 1.

A test should pin down several things with a fake gateway. unmap() before any detect() returns 0. A successful removal returns 1, clears the entry from getRedirections(), and uses the same port and protocol that map() used. A refused or throwing removal returns 0 and leaves the entry listed. detect(true) after a successful map() issues the delete before discovering again.

@@ -4,7 +4,8 @@
  * local and an external address. map() and getRedirections() depend on that list and return null
  * while it is null or empty. map() forwards the same port number on both sides at the first
  * matching gateway that accepts it, and getRedirections() lists the external address and port of
- * each successful forward. Static helpers enumerate local addresses and classify address strings.
+ * each successful forward. unmap() asks the gateways to remove those forwards again. Static
+ * helpers enumerate local addresses and classify address strings.
  */
 package ru.telvolin.remoteplay.network;
 
@@ -36,10 +37,14 @@
      * Sent to the gateway as the description of each port mapping.
      */
     protected String description = "Remote play android client";
+    /**
+     * Protocol used both to open and to remove forwards, so a removal matches its mapping.
+     */
+    protected static final String PROTOCOL = "UDP";
     protected GatewayDiscover discover;
     /**
      * Null until the first detect(), and reset to a new empty list at the start of every discovery
-     * that runs.
+     * that runs, after the forwards still held by the previous list have been released.
      */
     protected List<Device> devices;
 
@@ -65,7 +70,8 @@
 
     /**
      * Without force, any earlier detect() call, even one that found nothing, makes this return
-     * false at once without rediscovery.
+     * false at once without rediscovery. With force, forwards still active from the earlier
+     * discovery are removed first, since the new device list would no longer know about them.
      */
     public boolean detect(boolean force) throws IOException, SAXException, ParserConfigurationException {
         if ((!force) && (devices != null)) {
@@ -76,6 +82,11 @@
         String previousDriver = System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
         Log.i(TAG, "org.xml.sax.driver: " + previousDriver);
 
+        // Forwards still held from the previous discovery would be forgotten with the old list,
+        // so they are released first.
+        if (devices != null) {
+            unmap();
+        }
         devices = new ArrayList<>();
         discover = new GatewayDiscover();
         Map<InetAddress, GatewayDevice> gateways = discover.discover();
@@ -153,7 +164,7 @@
 
             boolean mapped;
             try {
-                mapped = gateway.addPortMapping(device.localPort, device.externalPort, device.localHost, "UDP", description);
+                mapped = gateway.addPortMapping(device.localPort, device.externalPort, device.localHost, PROTOCOL, description);
             } catch (Exception e) {
                 mapped = false;
                 Log.e(TAG, "error port mapping " + e);
@@ -166,6 +177,41 @@
             return new Pair<>(device.externalIP, device.externalPort);
         }
         return null;
+    }
+
+    /**
+     * Asks each gateway with an active forward to remove it. For example, one gateway mapped on
+     * port 50000 gives 1 once the gateway confirms, and getRedirections() no longer lists it. A
+     * refused removal or an exception keeps externalPort, so the forward is still reported and a
+     * later call retries it. Returns how many forwards were confirmed removed; 0 when nothing was
+     * mapped or detect() found nothing.
+     */
+    public int unmap() {
+        if ((devices == null) || (devices.isEmpty())) {
+            Log.i(TAG, "no devices");
+            return 0;
+        }
+        int removed = 0;
+        for (Device device : devices) {
+            if (device.externalPort == 0) {
+                continue;
+            }
+            boolean deleted;
+            try {
+                deleted = device.gateway.deletePortMapping(device.externalPort, PROTOCOL);
+            } catch (Exception e) {
+                deleted = false;
+                Log.e(TAG, "error port unmapping " + e);
+            }
+            if (!deleted) {
+                Log.e(TAG, "error port unmapping");
+                continue;
+            }
+            device.externalPort = 0;
+            device.localPort = 0;
+            removed++;
+        }
+        return removed;
     }
 
     /**
